User-defined domains (type 37) open from some entry points only. The download history refuses every one with the open-failure message, even when its app info names a list. Searching by id sends them to the detail page, and the viewOnlineDetail variants that take a BookItem or lib info treat them as apps.

A domain should open its list from all of these places, never an app page, and without the download hint. An id search that opens one should count as view_online_lib_in_search. Where the viewList route finds no usable list, show the existing open-failure message instead of nothing. Id search without a list keeps its detail page.

Type 37 is the user-defined domain, and the code already knows how to open one. The viewList method that takes a lib info reads "list", "title" and "desc" from the app-info JSON and hands them to the four-argument viewList. The lib-info search dispatcher uses exactly that route. The trouble is that the other dispatchers either refuse the type or do not recognise it, so whether a domain opens depends on where the user taps it.

The history dispatcher is the clearest case. Its type 37 branch does nothing except show the open-failure toast, although the same method receives a libInfo argument. BookPurchasedActivity takes the type it passes from libInfo.getMeta(), so at that caller a lib info with its meta is at hand. The information needed to open the domain is therefore probably there, and the branch simply does not look at it.

Search by id has a different gap. It singles out type 32 and sends everything else to viewDetail with the source_other value, so a domain lands on a detail page as if it were a book or an app. The sibling dispatcher that takes a lib info sends type 37 to the list and records view_online_lib_in_search. Two searches that differ only in how the entry is described should not disagree about what a domain is.

The viewOnlineDetail variants choose by whether the app info is empty, or do not choose at all. Since a domain keeps its list in the app info, a usable domain always has non-empty app info, and so it always goes to viewAppDetail. That method is made for apps and probably finds nothing useful in a domain's JSON. One variant even announces first that the illustrated dictionary must be downloaded, which makes no sense for a list of books.

Take a type 37 entry whose app info is {"list":"d12","title":"Travel"}. From history today it gives the failure toast and nothing else. With the new branch, history calls viewList with the lib info, which reads d12, Travel and an empty description, and passes them to the four-argument viewList. The user reaches the list, just as they already do from a lib-info search.

Now take {"title":"Travel"}, with no list. Today viewList gets an empty string from optString, skips the launch and returns, so a tap has no visible effect at all. Malformed JSON ends the same way, apart from a log entry. Once more places lead to viewList this silence would spread, and history would even lose the message it has now. So viewList shows the open-failure toast whenever no list could be opened, and history keeps its answer for such entries.

To know whether anything was opened, I move the JSON reading into a private method, viewListFromAppInfo, which takes the string and returns a boolean. The public viewList stays void and turns a false result into the toast. The string form matters because the search by id has no lib info, only an appinfo argument. With one reader for both, the keys and the error handling stay in a single place.

In the search by id I keep the detail page as the fallback rather than showing the failure toast. Its appinfo argument is handed on as the app parameter, so I cannot assume that every caller passes JSON there. If a type 37 call arrives with a plain package name such as com.example.reader, the JSON constructor throws, the helper logs it and returns false, and viewDetail runs with the same arguments as now. A null or empty appinfo gives false without a log entry. Only a call that really names a list changes its destination.

When that search does open a list, it records view_online_lib_in_search, the action the lib-info search already uses. I prefer reusing the name to inventing one, because both are the same user gesture and whoever reads the statistics should not have to add up two names. The call to addAction with the caller's from value stays first, ahead of the network check, so offline attempts are counted as before.

One alternative is to make viewAppDetail itself look at the type. That would reach every variant with one condition, but OnlineDetailActivity and OnlineLibActivity call viewAppDetail directly, and a method named for apps should keep doing only that. I add a small private viewAppOrDomain instead and let the viewOnlineDetail variants go through it. Those variants keep their empty-app-info test first, where they have one, so an entry with no app info still opens the online detail by id.

This does settle one odd combination. A type 37 entry whose app info carries a package is sent to viewAppDetail by those variants today; from now on it is treated as a domain, because the type is the stronger statement. The variant that never tests the app info now shows the failure toast for a domain without any. The download hint stays for every type other than the domain, so apps and anything else with app info see what they see now.

Offline behaviour needs a look. The lib-info viewList checks the network before reading the JSON and shows the connection message, so a domain tapped in history while offline now gets that message rather than the open-failure one, which is the more accurate of the two. If the connection drops between that check and the one in the four-argument viewList, the helper still returns true, so the user does not get a second toast on top. History also tolerates a null libInfo for a domain and answers with the failure toast, since that branch does not touch the argument today.

The number 37 would now appear in several more conditions, so I give it a constant next to DATA_BOOK_TYPE_APP and use it in all the dispatchers. The comment there claims that 32 and 37 are literals, which has to be narrowed to 32. The history comment says that type 37 only toasts and that libInfo is read only in the last branch; both statements stop being true and need rewriting, as do the descriptions of the search by id and of the online-detail variants.

A test should pin the destination for a type 37 entry with a list from history, from search by id and from each affected viewOnlineDetail variant, including the extras for id, title and description. It should also check that a missing "list" gives exactly one failure toast through viewList, that an id search with a non-JSON appinfo still reaches the detail screen, and that a domain never triggers the download hint. An app entry through the same methods should keep its present route, with the hint shown where it is shown today.

@@ -66,10 +66,14 @@
     public static final String DATA_BOOK_APP_SOURCE_OTHER = "source_other";
     public static final String DATA_BOOK_APP_SOURCE_MAIN = "source_main";
     /**
-     * Meta type code compared against libInfo.getMeta().getType(); the sibling codes 32 and 37
-     * appear as literals in the dispatchers.
+     * Meta type code compared against libInfo.getMeta().getType(); the sibling code 32 appears as
+     * a literal in the dispatchers.
      */
     public static final int DATA_BOOK_TYPE_APP = 34;
+    /**
+     * Meta type code of a user-defined domain, whose app info names the list to open.
+     */
+    public static final int DATA_BOOK_TYPE_DOMAIN = 37;
     public static final String DATA_BOOK_APP_PARAM = "com.youdao.bisheng.book_param";
     public static final String DATA_BOOK_APP_SOURCE = "com.youdao.bisheng.book_source";
     /**
@@ -171,12 +175,22 @@
             Toaster.toast(context, R.string.bisheng_web_exception_connection_failed);
             return;
         }
-        String appinfo = libInfo.getMeta().getAppInfo();
+        if (!viewListFromAppInfo(context, libInfo.getMeta().getAppInfo())) {
+            Toaster.toast(context, R.string.bisheng_web_myup_open_fail);
+        }
+    }
+
+    /**
+     * Opens the domain list named by an app-info JSON string. Shows no open-failure toast itself,
+     * so that each caller can choose its own fallback.
+     *
+     * @return false when the app info names no usable list and nothing was opened
+     */
+    private static boolean viewListFromAppInfo(Context context, String appinfo) {
         if (!StringUtils.isEmpty(appinfo)) {
             try {
                 // optString returns an empty string for a missing key, so JSON without "list"
-                // opens nothing; malformed JSON throws, is logged below, and also opens nothing,
-                // with no toast.
+                // opens nothing; malformed JSON throws, is logged below, and also opens nothing.
                 String domainid = new JSONObject(appinfo).optString("list");
                 String domaindesc = new JSONObject(appinfo).optString("desc", "");
                 String domainname = new JSONObject(appinfo).optString("title", "");
@@ -184,11 +198,13 @@
                     // The four-argument viewList records its own statistic and checks the network
                     // a second time.
                     viewList(context, domainid, domainname, domaindesc);
+                    return true;
                 }
             } catch (Exception e) {
                 YLog.e("ActivityUtils", "", e);
             }
         }
+        return false;
     }
 
     /**
@@ -308,7 +324,7 @@
         } else if (libtype == 32) {   //公众号
             viewPublicAccount(context, BookItem.buildBookItem(libInfo));
             StatisticAgent.addAction("openpublic_in_search", "", null);
-        } else if (libtype == 37) {    //用户定制领域
+        } else if (libtype == DATA_BOOK_TYPE_DOMAIN) {    //用户定制领域
             viewList(context, libInfo);
             StatisticAgent.addAction("view_online_lib_in_search", "", null);
         } else {
@@ -317,7 +333,7 @@
     }
 
     /**
-     * 公众号打开公众号页面，其他类型打开详情页
+     * 公众号打开公众号页面，用户定制领域打开领域列表，其他类型打开详情页
      *
      * @param context
      * @param libId
@@ -326,8 +342,9 @@
      * @param from
      */
     public static void viewDetailInSearch(Context context, String libId, int libtype, String appinfo, String from) {
-        // Type 32 opens the public account by id; every other type goes to the online detail page
-        // with source_other, so viewDetail checks the network a second time.
+        // Type 32 opens the public account by id and a domain opens the list named in appinfo.
+        // Every other type, and a domain whose appinfo names no list, goes to the online detail
+        // page with source_other, so viewDetail checks the network a second time.
         StatisticAgent.addAction(from, "", null);
         if (!NetworkUtils.isNetworkAvailable(context)) {
             Toaster.toast(context, R.string.bisheng_web_exception_connection_failed);
@@ -335,6 +352,8 @@
         }
         if (libtype == 32) {
             viewPublicAccount(context, libId);
+        } else if (libtype == DATA_BOOK_TYPE_DOMAIN && viewListFromAppInfo(context, appinfo)) {
+            StatisticAgent.addAction("view_online_lib_in_search", "", null);
         } else {
             viewDetail(context, libId, libtype, appinfo, ActivityUtils.DATA_BOOK_APP_SOURCE_OTHER);
         }
@@ -405,16 +424,21 @@
     }
 
     /**
-     * No network check happens here; each branch's target does its own, apart from type 37, which
-     * only toasts. libInfo is read only in the last branch, and packagename only in the app
-     * branch, where it becomes DATA_BOOK_APP_PARAM.
+     * No network check happens here; each branch's target does its own, apart from a domain
+     * without libInfo, which only toasts. libInfo is read in the domain branch, where its app info
+     * names the list, and in the last branch; packagename is read only in the app branch, where it
+     * becomes DATA_BOOK_APP_PARAM.
      */
     public static void viewDetailForHistory(Context context, int libtype, String libId, String packagename,
             Protos.MsgLibInfo libInfo) {
         if (libtype == 32) {   //公众号
             viewPublicAccount(context, libId);
-        } else if (libtype == 37) {    //用户定制领域
-            Toaster.toast(context, R.string.bisheng_web_myup_open_fail);
+        } else if (libtype == DATA_BOOK_TYPE_DOMAIN) {    //用户定制领域
+            if (libInfo != null) {
+                viewList(context, libInfo);
+            } else {
+                Toaster.toast(context, R.string.bisheng_web_myup_open_fail);
+            }
         } else if (libtype == DATA_BOOK_TYPE_APP) {   //应用
             viewDetail(context, libId, DATA_BOOK_TYPE_APP, packagename, DATA_BOOK_APP_SOURCE_MAIN);
         } else {
@@ -463,7 +487,7 @@
     }
 
     /**
-     * 打开该书籍对应的应用详情页
+     * 打开该书籍对应的应用详情页，用户定制领域则打开领域列表
      *
      * @param context
      * @param bookItem
@@ -473,9 +497,9 @@
      * @param isApp
      */
     public static void viewOnlineDetail(Context context, BookItem bookItem, String downloadId, String wordId, String word, boolean isApp) {
-        // Delegates straight to viewAppDetail with the item's lib info; the id, word and flag
+        // Delegates straight to viewAppOrDomain with the item's lib info; the id, word and flag
         // arguments are not forwarded.
-        viewAppDetail(context, bookItem.getLibInfo());
+        viewAppOrDomain(context, bookItem.getLibInfo());
     }
 
     /**
@@ -491,27 +515,42 @@
      */
     public static void viewOnlineDetail(Context context, BookItem bookItem, String bookid, String downloadId, String wordId, String word, boolean isApp) {
         // A null item does nothing. Empty app info opens online detail using the bookid argument,
-        // not the item's own id, while non-empty app info shows a download-needed toast and then
-        // opens the app detail.
+        // not the item's own id, while non-empty app info opens the domain list or the app
+        // detail. The download-needed toast comes first, except for a domain, which has nothing
+        // to download.
         if (bookItem != null) {
             String appinfo = bookItem.getLibInfo().getMeta().getAppInfo();
             if (StringUtils.isEmpty(appinfo)) {
                 viewOnlineDetail(context, bookid, downloadId, wordId, word);
             } else {
-                Toaster.toast(context, "该图解词典需要下载");
-                viewAppDetail(context, bookItem.getLibInfo());
+                if (bookItem.getLibInfo().getMeta().getType() != DATA_BOOK_TYPE_DOMAIN) {
+                    Toaster.toast(context, "该图解词典需要下载");
+                }
+                viewAppOrDomain(context, bookItem.getLibInfo());
             }
         }
     }
 
     /**
-     * 打开一本书的详情页：没有应用信息的书打开在线详情页，否则打开应用详情页
+     * 打开一本书的详情页：没有应用信息的书打开在线详情页，用户定制领域打开领域列表，否则打开应用详情页
      */
     public static void viewOnlineDetail(Context context, Protos.MsgLibInfo libInfo, boolean isApp) {
         if (StringUtils.isEmpty(libInfo.getMeta().getAppInfo())) {
-            // This path does no network check, whereas the viewAppDetail branch reaches
-            // viewDetail, which does.
+            // This path does no network check, whereas the viewAppOrDomain branch reaches
+            // viewDetail or viewList, which do.
             viewOnlineDetail(context, libInfo.getId());
+        } else {
+            viewAppOrDomain(context, libInfo);
+        }
+    }
+
+    /**
+     * Opens the target named in the meta app info: the list for a user-defined domain, the app
+     * detail for every other type.
+     */
+    private static void viewAppOrDomain(Context context, Protos.MsgLibInfo libInfo) {
+        if (libInfo.getMeta().getType() == DATA_BOOK_TYPE_DOMAIN) {
+            viewList(context, libInfo);
         } else {
             viewAppDetail(context, libInfo);
         }
